The ad debugger writes out the same record updates once for banner requests and again for combined or native ones. Both failure callbacks have identical bodies, both load callbacks repeat the same finishing steps, and both initiated callbacks differ only in one flag. A future change to what is recorded at one of these stages has to be made twice, and a missed copy would make the debug records disagree. Please have each stage described once, with behaviour unchanged: the same fields, the same reporting, and no effect on requests that have no record.

I start from the six callbacks that cover three stages of a request: initiated, received and failed. Each stage has one callback for banner requests and one for combined or native custom requests. Within a stage the two bodies do nearly the same work on the record stored in map under adRequest, and each body spells that work out in full.

The failure stage is the clearest case. onBannerAdFailed and onCombinedBannerAndNativeCustomAdRequestFailed both set requestFinishedDate, errorMessage, errorCode and status, and then pass the record to adDebugInfoManager.logAdFailed. The two bodies match statement for statement, so nothing in them depends on the kind of ad that was requested. They are simply one operation that exists twice.

The initiated stage differs in a single value. Both callbacks stamp requestStartDate and store adBundle, and then onBannerAdRequestInitiated sets isCombinedRequest to false while the combined callback sets it to true. That is a natural Boolean parameter. I pass it by name at the two call sites, because a bare true or false there would not tell the reader what it means.

The received stage has a shared frame around a part that really differs. Both callbacks stamp requestFinishedDate, set the status to AdStatus.loaded, assign the record to adContainer.debugInfo and call logAdLoaded. Between the date and the status, the banner callback fills bannerInfo from the view's size, and the native callback fills nativeInfo from the media content. Only that middle step should stay in the callbacks.

The second awkward point is the repeated lookup. Every statement goes through map[adRequest]? again, so one failure callback looks up the same record five times. The cost is small, but the form hides the real rule, which is that the whole update happens if there is a record and is skipped otherwise. A single lookup followed by let states that rule once.

So I want three private functions, one per stage: recordInitiated, recordLoaded and recordFailed. The overrides keep their signatures and become short calls. For the loaded stage, recordLoaded takes a function parameter, addDetails, which receives the record and fills in the banner or native part. The banner and native details therefore stay in the callbacks that own the ad objects.

I considered a single general function that takes the target status and optional error, bundle and detail arguments. It would need branches to decide which report to send and whether a container exists, so it would replace duplication with conditions. I also considered having the combined failure callback call onBannerAdFailed directly. That would work today, but it would tie one listener event to another whose name says something different. Three small functions named after the stages read better than either.

The case I have to preserve most carefully is a request without a record. In Kotlin, an assignment through a safe call does not evaluate its right-hand side when the receiver is null. Today, then, adView.adSize and nativeCustomFormatAd.mediaContent are not read in that case. Because recordLoaded invokes addDetails only inside the let on a non-null record, those reads are still skipped.

The container assignment must not move inside that let. Today adContainer.debugInfo is assigned map[adRequest] unconditionally, so a container that already holds some debug information gets null when the request is unknown. I keep that assignment between the update and the report, outside any null check. Putting it inside would look tidier, but it would leave a stale value on the container.

The order of the remaining steps also stays as it is. The finish date is set first, then the details, then the status, then the container, and logAdLoaded comes last. This way the manager receives a record that is already complete, and the container is already linked to it. In recordFailed the report likewise follows all four assignments, so the manager never receives a record whose status is still the old one.

As a concrete example, take a recorded request that fails with code 3 and message "No fill". Under the present lines, either failure callback leaves errorCode at 3, errorMessage at "No fill" and status at AdStatus.failed, and logAdFailed is called once. Under the new lines, both callbacks go through recordFailed and give exactly those values and that single call. If the same error arrives for a request with no record, neither version stores anything or calls the manager.

For a native example, take a recorded request whose ad has a null mediaContent. Today nativeInfo is assigned null, the status still becomes AdStatus.loaded, the container receives the record and logAdLoaded runs. In the new form the lambda assigns null to nativeInfo, and recordLoaded then carries out the same remaining steps. The comment in that callback speaks of the status below, which would no longer be accurate, so I reword it to name recordLoaded.

Callers outside the class should notice nothing. AdDebugActivity reads logs(), sorts the result by requestBuiltDate and calls clear(), and I touch neither of those two functions. The new functions are private and need no new import, because they use only types that the callbacks already mention. I leave the bidding callback as it is, since its update has no counterpart in these three stages and would gain nothing from a shared function.

A test should pin down the pairs rather than the helpers. For each failure callback, it should check the four fields and one logAdFailed call. For each load callback, it should check the details, the loaded status, the container link and one logAdLoaded call. The initiated pair needs the start date, the bundle and the correct isCombinedRequest value. Finally, a load callback for an unknown request should set a previously filled adContainer.debugInfo to null and make no call to the manager.

@@ -92,19 +92,13 @@
     }
 
     override fun onBannerAdRequestInitiated(adRequest: WBMDAdRequest, adBundle: Bundle) {
-        map[adRequest]?.requestStartDate = Date()
-        map[adRequest]?.bundle = adBundle
-        // This flag separates banner-only requests from combined banner and native requests, which
-        // set it to true.
-        map[adRequest]?.isCombinedRequest = false
+        recordInitiated(adRequest, adBundle, isCombined = false)
     }
 
     override fun onCombinedBannerAndNativeCustomAdRequestInitiated(
         adRequest: WBMDAdRequest, adBundle: Bundle
     ) {
-        map[adRequest]?.requestStartDate = Date()
-        map[adRequest]?.bundle = adBundle
-        map[adRequest]?.isCombinedRequest = true
+        recordInitiated(adRequest, adBundle, isCombined = true)
     }
 
     override fun onBannerAdReceived(
@@ -114,62 +108,37 @@
         listener: IAdListener,
         context: Context
     ) {
-        map[adRequest]?.requestFinishedDate = Date()
-        // The size string is null when the view reports no ad size.
-        map[adRequest]?.bannerInfo = AdDebugBannerInfo(adView.adSize?.toSizeString())
-        map[adRequest]?.status = AdStatus.loaded
-        // The container gets null if this request has no record.
-        adContainer.debugInfo = map[adRequest]
-
-        map[adRequest]?.let {
-            adDebugInfoManager.logAdLoaded(it)
+        recordLoaded(adRequest, adContainer) {
+            // The size string is null when the view reports no ad size.
+            it.bannerInfo = AdDebugBannerInfo(adView.adSize?.toSizeString())
         }
     }
 
     override fun onBannerAdFailed(adRequest: WBMDAdRequest, error: LoadAdError) {
-        map[adRequest]?.requestFinishedDate = Date()
-        map[adRequest]?.errorMessage = error.message
-        map[adRequest]?.errorCode = error.code
-        map[adRequest]?.status = AdStatus.failed
-
-        map[adRequest]?.let {
-            adDebugInfoManager.logAdFailed(it)
-        }
+        recordFailed(adRequest, error)
     }
 
     override fun onNativeCustomAdReceived(
         adRequest: WBMDAdRequest, nativeCustomFormatAd: NativeCustomFormatAd, adContainer: AdContainer
     ) {
-        map[adRequest]?.requestFinishedDate = Date()
-        // nativeInfo stays null when the ad has no media content, yet the status below still
-        // becomes loaded.
-        map[adRequest]?.nativeInfo =
-            nativeCustomFormatAd.mediaContent?.let { media: MediaContent ->
-                AdDebugNativeInfo(
-                    nativeCustomFormatAd.customFormatId,
-                    media.hasVideoContent(),
-                    nativeCustomFormatAd.getText("JSON_UI")?.toString()
-                )
-            }
-        map[adRequest]?.status = AdStatus.loaded
-        adContainer.debugInfo = map[adRequest]
-
-        map[adRequest]?.let {
-            adDebugInfoManager.logAdLoaded(it)
+        recordLoaded(adRequest, adContainer) {
+            // nativeInfo stays null when the ad has no media content, yet recordLoaded still marks
+            // the record loaded.
+            it.nativeInfo =
+                nativeCustomFormatAd.mediaContent?.let { media: MediaContent ->
+                    AdDebugNativeInfo(
+                        nativeCustomFormatAd.customFormatId,
+                        media.hasVideoContent(),
+                        nativeCustomFormatAd.getText("JSON_UI")?.toString()
+                    )
+                }
         }
     }
 
     override fun onCombinedBannerAndNativeCustomAdRequestFailed(
         adRequest: WBMDAdRequest, error: LoadAdError
     ) {
-        map[adRequest]?.requestFinishedDate = Date()
-        map[adRequest]?.errorMessage = error.message
-        map[adRequest]?.errorCode = error.code
-        map[adRequest]?.status = AdStatus.failed
-
-        map[adRequest]?.let {
-            adDebugInfoManager.logAdFailed(it)
-        }
+        recordFailed(adRequest, error)
     }
 
     override fun onAppEventReceived(
@@ -199,6 +168,51 @@
         map[adRequest]?.modifiedParameters = modifiedAdRequest.adParams.adParams?.toMap() ?: emptyMap()
     }
 
+    /**
+     * isCombined separates combined banner and native requests from banner-only ones.
+     */
+    private fun recordInitiated(adRequest: WBMDAdRequest, adBundle: Bundle, isCombined: Boolean) {
+        map[adRequest]?.let {
+            it.requestStartDate = Date()
+            it.bundle = adBundle
+            it.isCombinedRequest = isCombined
+        }
+    }
+
+    /**
+     * Marks the record loaded, links it to the container and reports it. addDetails runs only when
+     * the request has a record.
+     */
+    private fun recordLoaded(
+        adRequest: WBMDAdRequest, adContainer: AdContainer, addDetails: (AdDebugInfo) -> Unit
+    ) {
+        val debugInfo = map[adRequest]
+        debugInfo?.let {
+            it.requestFinishedDate = Date()
+            addDetails(it)
+            it.status = AdStatus.loaded
+        }
+        // The container gets null if this request has no record.
+        adContainer.debugInfo = debugInfo
+
+        debugInfo?.let {
+            adDebugInfoManager.logAdLoaded(it)
+        }
+    }
+
+    /**
+     * Stores the error, marks the record failed and reports it.
+     */
+    private fun recordFailed(adRequest: WBMDAdRequest, error: LoadAdError) {
+        map[adRequest]?.let {
+            it.requestFinishedDate = Date()
+            it.errorMessage = error.message
+            it.errorCode = error.code
+            it.status = AdStatus.failed
+            adDebugInfoManager.logAdFailed(it)
+        }
+    }
+
     fun clear() {
         // Only the per-request map is emptied, so records already handed out remain findable
         // through find.
